When sending the eye health risk answers fails, the progress dialog just closes and the user is told nothing, so the form looks as if the tap was ignored. Tell the user that sending failed and let them resend the same answers from there.

When the call fails, onFailure writes the throwable to the log, dismisses the progress dialog and stops. The comment there says the user stays on the form and can submit again, which is true, but nothing on the screen says so. Someone who has just finished a questionnaire sees a spinner vanish and cannot tell whether the answers arrived.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out that another submit is needed. A dialog stays until it is read and can carry the retry. Its positive button calls callSendDataAPI again, which should build the request afresh from the answers still held by the screen. I send nothing again automatically: a timeout does not prove that the server missed the first request, so the user should decide. The platform AlertDialog is enough, and an anonymous listener matches how the callback itself is written.

The failure can arrive after the user has left, or after the activity has been destroyed and recreated. Showing a dialog on such an activity can throw a BadTokenException, so I return early when isFinishing() or isDestroyed() is true. That check comes after the log line and the dismissal, so both still happen every time. Cancel has no listener and only closes the dialog. The comment needs rewording, because a failure no longer only logs and closes the progress dialog.

Take a SocketTimeoutException with the message "timeout". At present it logs "errrrrrr" followed by the exception text, and the progress dialog closes. With the change the same two things happen, and then a dialog offers "Try again" and the platform's cancel button. If the activity is already finishing, the result is the same as today. A test should pin down that a failed call shows the dialog, that "Try again" issues a second request, that Cancel issues none, and that a failure on a finished activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -403,10 +405,24 @@
 
             @Override
             public void onFailure(Call<EyeHealthRiskResultResponse> call, Throwable t) {
-                // A network or parsing failure only logs and closes the dialog; the user stays on
-                // the form with the answers kept and can submit again.
+                // After a network or parsing failure the user stays on the form with the answers
+                // kept, and is offered to send them again.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(EyeHealthRiskActivity.this)
+                        .setMessage("Your answers could not be sent.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callSendDataAPI();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
